The connection status screen gives no trace of what it decides. When navigation goes wrong, nothing shows whether a pending jump was cancelled, what delay was chosen, or which operation type was seen. An unhandled type silently leaves the user on the status screen. Add diagnostic logging for these decisions.

After the view is created, init cancels anything queued on the static handler and sets timer to 2000 or 500 from isExclamation. It then posts a callback that reads the operation type from MainActivity and picks the next fragment. None of these steps leaves a trace. When the screen "sticks" or jumps somewhere unexpected, there is no way to tell from the log which case happened. It could be a later status screen cancelling an earlier one, flags set too late so the wrong delay applies, or an operation type that none of the branches handles. That last case is the quietest one. The callback simply falls through, and the current fragment stays in place.

I want logging on the decisions the class itself makes, using android.util.Log with a TAG constant of the kind Android code normally uses. There are four log points. The first is a debug line when a previous handler exists and its callbacks are cleared. The second is a debug line with the chosen delay and both flags right before postDelayed. The third is a debug line in the callback with the operation type and isSuccess at the moment it fires. The fourth is a warning when no branch matches. I won't log every changeFragment call separately, because the operation type and isSuccess together already decide the target.

The warning needs care. The READ/WRITE chain is separate from the READ_FIRST block, so a plain else on that chain would also fire for READ_FIRST, which is handled. I therefore extend the chain with an else-if on operationType not being READ_FIRST. Navigation stays exactly as it is: the same branches call the same changeFragment targets, and the final removeCallbacksAndMessages is untouched. A null operation type also reaches the warning, which is useful. A test should confirm that READ_FIRST produces no warning and that an unmatched type does.

Take a SuccessFragment with isSuccess true and isExclamation false, while the activity is in READ_FIRST. Today the screen waits 500 ms and shows ReadDataFragment with no output. With logging, it logs "Scheduling navigation in 500 ms (isSuccess=true, isExclamation=false)", then "Navigating for operation type READ_FIRST (isSuccess=true)", and then navigates the same way. If the type matches none of READ_FIRST, READ or WRITE, the new code also logs a warning that it is staying on the current fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * callback.
      */
     private static Handler handler;
+    private static final String TAG = "BaseConnStatusFragment";
     protected boolean isSuccess;
     protected boolean isExclamation;
     /**
@@ -54,6 +56,7 @@
         final MainActivity mainActivity = (MainActivity) ((MyApplication) requireContext().getApplicationContext()).getCurrentActivity();
         // Cancel any navigation still pending from a previous status screen
         if (handler != null) {
+            Log.d(TAG, "Cancelling any navigation pending from a previous status screen");
             handler.removeCallbacksAndMessages(null);
         }
         if (isExclamation) {
@@ -62,9 +65,11 @@
             timer = 500;
         }
         handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Scheduling navigation in " + timer + " ms (isSuccess=" + isSuccess + ", isExclamation=" + isExclamation + ")");
         handler.postDelayed(() -> {
             // The operation type is read when the callback fires, not when it is scheduled.
             operationType = mainActivity.getOperationType();
+            Log.d(TAG, "Navigating for operation type " + operationType + " (isSuccess=" + isSuccess + ")");
 
             // READ_FIRST goes to ReadDataFragment on success and back to ReadFirstFragment
             // otherwise. READ always goes to ReadDataFragment and WRITE to WriteDataFragment. Any
@@ -81,6 +86,8 @@
                 mainActivity.changeFragment(new ReadDataFragment());
             } else if (operationType == OperationType.WRITE) {
                 mainActivity.changeFragment(new WriteDataFragment());
+            } else if (operationType != OperationType.READ_FIRST) {
+                Log.w(TAG, "No navigation for operation type " + operationType + "; staying on current fragment");
             }
 
 
